When the SDK needs WorkManager before the host app has used it, it initializes WorkManager with a configuration that carries only the SDK's logging level. An app whose Application supplies its own configuration on demand loses it for the whole process, and an app that runs its own JobScheduler jobs cannot keep WorkManager off their ids.

The app's own configuration should win whenever it supplies one. Otherwise the app should be able to bound the job ids through integer manifest meta-data, LAN_SDK_WORK_MANAGER_MIN_JOB_ID and LAN_SDK_WORK_MANAGER_MAX_JOB_ID. An unusable range should be ignored with a warning.

provideWorkManager asks WorkManager.isInitialized() and, when the answer is false, calls WorkManager.initialize with a Configuration built from one setting, the minimum logging level. The comment above the check says that the app's configuration stands if the app has set WorkManager up already. That is right for an app that initializes eagerly, but it misses an app that is ready to configure WorkManager and simply has not needed it yet.

WorkManager supports that second case directly. An Application can implement Configuration.Provider, and the first getInstance call then initializes WorkManager with the configuration it returns. Until that first call, isInitialized() is false, so the present condition treats such an app the same as one with no configuration at all. Whoever asks first decides the outcome, and WorkManager can be initialized only once per process.

Take an app whose provider returns a configuration with its own worker factory and the DEBUG level, while the SDK's level is ERROR. If the SDK's binding is requested first, the present lines initialize WorkManager at Log.ERROR without that factory. When the app later calls getInstance, it receives this instance, and its provider is never consulted. Workers that need the custom factory then probably fail to be created, far away from the cause.

The fix for this case is to skip initialize when the application context is a Configuration.Provider. The getInstance call that already follows does the rest, because WorkManager reads the provider there. I don't want to fetch the provider's configuration and pass it to initialize myself, since that would repeat work the library does and tie this code to the shape of the provider's accessor. A type check on appContext.applicationContext is enough, and it is simply false if that context is null.

The second gap concerns apps without a provider, where the SDK's configuration really is the one in force. It leaves the job id range at WorkManager's default, which is 0 to Int.MAX_VALUE. JobScheduler ids are shared by the whole app, and scheduling a job under an id already in use replaces the earlier job. An app with jobs of its own can therefore collide with WorkManager, and nothing in these lines lets it prevent that.

The obvious home for an option would be another bound instance in the component's factory. DaggerCoreComponent implements create with a fixed parameter list, though, and a new parameter there would reach every layer down to the SDK's public setup. Manifest meta-data avoids this: the application context is already a parameter of provideWorkManager, and the manifest is a usual place for settings that never vary at run time. The provider method's own signature can stay as it is.

Each of the two keys is optional by itself. A missing minimum becomes 0 and a missing maximum becomes Int.MAX_VALUE, the same bounds WorkManager uses by default. An app that numbers its own jobs below 10000 sets only the minimum to 10000. The present lines give it the range 0 to 2147483647 regardless, while the new ones give it 10000 to 2147483647. With neither key present, setJobSchedulerJobIdRange is not called at all, so the configuration holds just the logging level, as it does now.

Some ranges cannot be used. WorkManager throws IllegalArgumentException when the maximum is less than 1000 above the minimum, so 5000 to 5500 is refused. That exception must not escape, because the existing catch handles only IllegalStateException and a typing mistake in a manifest would then crash the requester. I catch it around the range call, log a warning that names both bounds, and carry on with the default range. The builder checks its arguments before it stores them, so a refused call leaves it unchanged.

I also require the minimum to lie in 0..maxJobId before the library sees it. The library's own check subtracts one Int from another, and a hugely negative maximum with a positive minimum would wrap round to a large positive number and pass. With the minimum at 0 or more and the maximum no lower, the subtraction cannot overflow. A failed require throws IllegalArgumentException too, so both kinds of bad range share one catch and one warning.

Reading the meta-data has failure modes as well. The Bundle is null when the manifest declares no meta-data, which means no option is set. getApplicationInfo declares NameNotFoundException, which should not happen for the app's own package but could under an unusual test context, so it gets a warning and is treated as no meta-data. A value of the wrong type makes Bundle.getInt return the default it is given. The flags overload of getApplicationInfo counts as deprecated on some SDK levels, so I suppress that warning locally.

The body of provideWorkManager would become hard to follow with all this inline. I move building the configuration into a private helper and the level mapping into another. The mapping itself must not shift: DISABLED still becomes Log.ASSERT, and the other four levels keep their Log counterparts. The helpers carry no Dagger annotation, so they add nothing to the graph.

Some limits remain. An app that calls WorkManager.initialize by hand after the SDK has gone first still gets an exception, because nothing tells the SDK of that plan; such an app should implement Configuration.Provider. Another thread may also initialize WorkManager between the check and our call, and the manifest lookup widens that window slightly. The existing catch already turns that IllegalStateException into a warning and null, and I leave that as it is.

One consequence deserves care. The SDK can now be the first to trigger the app's provider, perhaps early in startup. If the provider throws IllegalStateException, the result is the existing warning and null. Any other exception propagates, just as it would if some other library called getInstance first. I don't widen the catch, because hiding a broken configuration in the app would make it harder to find. The documentation on workManagerProvider should say which configuration applies, and name the two keys.

Tests should pin down the choice of configuration first: with an Application that is a Configuration.Provider, the instance must use that configuration, and with a plain Application it must use the SDK's level. Then come the ranges: a minimum of 10000 alone, both bounds valid, 5000 to 5500, and a minimum of -5. The last two should give a warning and a working WorkManager with the default range. A case with no keys should confirm that the default range stays in place without any warning.

@@ -5,12 +5,15 @@
  * remaining bindings from those instances. The getters are the graph's entry points. Here only the
  * logger and the key-value store are marked @Singleton, which makes them one instance per
  * component. The other provider methods here are unscoped and make a new object on each request,
- * so a caller that must share a Mutex, lock or Semaphore has to keep the one it got.
+ * so a caller that must share a Mutex, lock or Semaphore has to keep the one it got. When the SDK
+ * has to set WorkManager up, the module also reads the options for it from the app's manifest.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
 import androidx.work.Configuration
@@ -81,7 +84,13 @@
     /** Adds the access token to the requests of the SDK's modules. */
     fun authHttpInterceptor(): HttpInterceptor
 
-    /** Gives the [WorkManager] that background work is scheduled with, or null when it is not available. */
+    /**
+     * Gives the [WorkManager] that background work is scheduled with, or null when it is not
+     * available. If WorkManager is not set up by then, it is set up with the app's configuration
+     * when the Application is a [Configuration.Provider], and with the SDK's otherwise. In the
+     * latter case the app can bound the job ids through integer meta-data in its manifest, named
+     * LAN_SDK_WORK_MANAGER_MIN_JOB_ID and LAN_SDK_WORK_MANAGER_MAX_JOB_ID.
+     */
     fun workManagerProvider(): Provider<WorkManager>
 
     /**
@@ -132,6 +141,19 @@
              * Passed as the module name to both the core logger and the core key-value store.
              */
             private const val CORE_MODULE_NAME = "Core"
+            /**
+             * Manifest meta-data with the lowest job id that WorkManager may use.
+             */
+            private const val MIN_JOB_ID_KEY = "LAN_SDK_WORK_MANAGER_MIN_JOB_ID"
+            /**
+             * Manifest meta-data with the highest job id that WorkManager may use.
+             */
+            private const val MAX_JOB_ID_KEY = "LAN_SDK_WORK_MANAGER_MAX_JOB_ID"
+            /**
+             * The bounds for a key that the manifest leaves out. They are WorkManager's own defaults.
+             */
+            private const val DEFAULT_MIN_JOB_ID = 0
+            private const val DEFAULT_MAX_JOB_ID = Int.MAX_VALUE
 
             @Provides
             fun provideCalendar(): Calendar = Calendar.getInstance()
@@ -173,8 +195,8 @@
             fun provideSemaphore(): Semaphore = Semaphore(1)
 
             /**
-             * Sets WorkManager up with the SDK's logging level unless the app already has; null, with
-             * a warning, when WorkManager can't be had.
+             * Sets WorkManager up with the SDK's configuration unless the app already has or supplies
+             * a configuration of its own; null, with a warning, when WorkManager can't be had.
              */
             @Provides
             fun provideWorkManager(
@@ -185,21 +207,12 @@
                 try {
                     // WorkManager can be initialized only once per process. The SDK's
                     // configuration is therefore applied only when the app has not set WorkManager
-                    // up already; otherwise the app's configuration stands.
-                    if (!WorkManager.isInitialized()) {
-                        // Maps the SDK's level onto android.util.Log priorities. For example,
-                        // DISABLED becomes ASSERT, the highest priority, so WorkManager then logs
-                        // only assert-level messages.
-                        val loggingLevel = when (logcatLoggingLevel) {
-                            LogcatLoggingLevel.ERROR -> Log.ERROR
-                            LogcatLoggingLevel.WARN -> Log.WARN
-                            LogcatLoggingLevel.INFO -> Log.INFO
-                            LogcatLoggingLevel.DEBUG -> Log.DEBUG
-                            LogcatLoggingLevel.DISABLED -> Log.ASSERT
-                        }
+                    // up already and supplies no configuration itself. A configuration that the app
+                    // supplies is picked up by getInstance below.
+                    if (!WorkManager.isInitialized() && !suppliesWorkManagerConfiguration(appContext)) {
                         WorkManager.initialize(
                             appContext,
-                            Configuration.Builder().setMinimumLoggingLevel(loggingLevel).build()
+                            createWorkManagerConfiguration(appContext, logger, logcatLoggingLevel)
                         )
                     }
                     // Both initialize and getInstance can throw IllegalStateException. Either
@@ -208,6 +221,72 @@
                 } catch (e: IllegalStateException) {
                     // Holders of the workManagerProvider must therefore expect null from get.
                     logger.warn(TAG, { "'WorkManager' is not available" }, e)
+                    null
+                }
+
+            /**
+             * True when the app's Application hands out a WorkManager configuration on demand.
+             */
+            private fun suppliesWorkManagerConfiguration(appContext: Context): Boolean =
+                appContext.applicationContext is Configuration.Provider
+
+            /**
+             * The configuration for an app that leaves the setup of WorkManager to the SDK.
+             */
+            private fun createWorkManagerConfiguration(
+                appContext: Context,
+                logger: Logger,
+                logcatLoggingLevel: LogcatLoggingLevel
+            ): Configuration {
+                val builder = Configuration.Builder()
+                    .setMinimumLoggingLevel(toLogPriority(logcatLoggingLevel))
+                applyJobIdRange(builder, appContext, logger)
+                return builder.build()
+            }
+
+            /**
+             * Maps the SDK's level onto android.util.Log priorities. For example, DISABLED becomes
+             * ASSERT, the highest priority, so WorkManager then logs only assert-level messages.
+             */
+            private fun toLogPriority(logcatLoggingLevel: LogcatLoggingLevel): Int =
+                when (logcatLoggingLevel) {
+                    LogcatLoggingLevel.ERROR -> Log.ERROR
+                    LogcatLoggingLevel.WARN -> Log.WARN
+                    LogcatLoggingLevel.INFO -> Log.INFO
+                    LogcatLoggingLevel.DEBUG -> Log.DEBUG
+                    LogcatLoggingLevel.DISABLED -> Log.ASSERT
+                }
+
+            /**
+             * Applies the job id range from the app's manifest, if it sets one. A range that can't be
+             * used is ignored with a warning, and WorkManager keeps its default range.
+             */
+            private fun applyJobIdRange(builder: Configuration.Builder, appContext: Context, logger: Logger) {
+                val metaData = readManifestMetaData(appContext, logger) ?: return
+                if (!metaData.containsKey(MIN_JOB_ID_KEY) && !metaData.containsKey(MAX_JOB_ID_KEY)) return
+                val minJobId = metaData.getInt(MIN_JOB_ID_KEY, DEFAULT_MIN_JOB_ID)
+                val maxJobId = metaData.getInt(MAX_JOB_ID_KEY, DEFAULT_MAX_JOB_ID)
+                try {
+                    // This also keeps WorkManager's own check, a subtraction, from overflowing.
+                    require(minJobId in 0..maxJobId) { "The lowest job id must be from 0 to the highest" }
+                    // Throws IllegalArgumentException when the bounds are less than 1000 apart.
+                    builder.setJobSchedulerJobIdRange(minJobId, maxJobId)
+                } catch (e: IllegalArgumentException) {
+                    logger.warn(TAG, { "Ignoring the manifest's job id range $minJobId..$maxJobId" }, e)
+                }
+            }
+
+            /**
+             * The meta-data of the manifest's application element, or null when there is none.
+             */
+            @Suppress("DEPRECATION")
+            private fun readManifestMetaData(appContext: Context, logger: Logger): Bundle? =
+                try {
+                    appContext.packageManager
+                        .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+                } catch (e: PackageManager.NameNotFoundException) {
+                    logger.warn(TAG, { "The manifest's meta-data is not available" }, e)
                     null
                 }
 
